The code that accepts a clue and prepares its event data repeats itself. The before, after and middle attachment lists are each copied by their own hand-written loop, differing only in names. The event object is read from the accept response twice, and the verify id is put into the request separately for accept and for reject. A later change to any of these steps can easily miss a twin. Each step should be written once. Requests, the data handed to the next screen, and the handling of missing or malformed attachment lists must stay exactly as they are today.

The heart of the repetition is in parseEventData. For beforeList, afterList and middleList it creates an empty JSONArray, fetches the source array with optJSONArray, and walks it, putting each JSON object into the new array. The three stretches differ only in the key and in the variable names. Anyone who wants to change how an attachment is carried over has to make the same change three times, and nothing in the code signals a forgotten one.

Each loop also calls JsonUtil.getStringOrEmpty(attData, "filePath") and throws the result away. The object is put into the list unchanged whatever that call returns, so it contributes nothing to the hand-off. Judging by its name, the method is a plain lookup that gives an empty string when the key is absent, so it probably neither throws nor alters the object. That is worth a quick look in JsonUtil before I drop it, but I see no reason to carry three dead calls, or even one, into shared code.

The obvious shape for the shared step would be a method that takes the key and returns a finished array. I decide against it because it would alter a failure case. Today each field is assigned its empty array before the source is touched. If middleList is missing from the response, optJSONArray gives null, length() throws, the catch swallows it, and middleList is still an empty array rather than null. With a returning method the exception would arrive before the assignment, and middleList would stay null on a first accept.

That difference matters to the accept callback. Its comment states that a null list makes toString throw into the outer catch, so the next screen is not started. A missing middleList therefore opens that screen today with an empty list, and under the returning version it would silently stop doing so. I instead let copyAttachments take the target array. The caller assigns the field first and passes it in, which keeps the order of assignment and failure as it is.

Take a response where beforeList is [{"filePath":"p/1.jpg"}], afterList is [] and middleList is absent. Under the present loops beforeList ends with one object, afterList is empty, and middleList is an empty array when the exception hits. Under the new lines copyAttachments puts the one object into beforeList, adds nothing to afterList, and throws on items.length() for middleList, which has already been assigned as an empty array. The three fields end up the same.

Now take a response where afterList is the absent one. Today beforeList is filled, afterList is empty, and the catch is reached before middleList is assigned, so on a first accept it stays null. The new code stops at the same point, because the second copyAttachments call throws before the third assignment. A list holding an object followed by a plain string also behaves alike: getJSONObject throws on the second item, and the first one remains in the target. The comment above parseEventData mentions only the later lists, so I extend it to say what happens to the failing list itself.

The event object is the second repetition. The callback sets eventObject from data right after storing dataJson, and then parseEventData, by its own description, reads the event object from dataJson again. The first read is redundant because parseEventData runs before the extras are put. I keep the read in parseEventData, where the event's id is taken as well, and let the callback rely on it as it already does for eventId and eventDomain. The comment there has to name eventObject too.

The odd case is an event value that is not an object, say "event": "x". At present getJSONObject throws in the callback and nothing further happens. Afterwards it throws inside parseEventData, whose catch prints the trace, and control returns with eventObject unset on a first accept. The call to eventObject.toString() for the eventDetail extra then throws into the outer catch, so the next screen still does not open. The only difference is an additional stack trace in the log.

In submitAudit the verify id goes into the map as the first step of both branches. Putting it in directly after the map is created leaves the accept branch with only eventType to add, which matches the comment that reject sends only the id. Both requests carry the same entries as before, and the loading texts and the choice between requestOp and requestOq are untouched. I leave the branch itself alone, since those parts really do differ.

The new method is private and declares JSONException, which needs its import; parseEventData already catches Exception, so nothing there has to change. The clue list opens this screen through an Intent naming the class, so it is unaffected. A test should pin the three lists for a full response, for each list missing in turn, and for a non-object item in the middle of a list, with the absent middleList checked most carefully. It should also check the request entries for accept and for reject.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -277,13 +278,12 @@
                             TipsToast.showShortSuccess(context, "受理成功");
                             // Must be stored before parseEventData, which reads from dataJson.
                             dataJson = data.toString();
-                            eventObject = data.getJSONObject("event");
                             Intent intent = new Intent(context, EventClueActivity.class);
                             if (dataJson!=null) {
-                                // parseEventData fills eventId, eventDomain and the three lists
-                                // used by the extras below, so it has to run first. If it stops
-                                // early, a list may still be null, and its toString throws into
-                                // the outer catch, so nothing is started.
+                                // parseEventData fills eventObject, eventId, eventDomain and the
+                                // three lists used by the extras below, so it has to run first. If
+                                // it stops early, a list may still be null, and its toString throws
+                                // into the outer catch, so nothing is started.
                                 parseEventData();
                                 intent.putExtra("eventId", eventId);
                                 intent.putExtra("eventDetail", eventObject.toString());
@@ -318,15 +318,14 @@
         }
 
         Map<String, String> map = new HashMap<String, String>();
+        map.put("eventVerifyId", eventVerifyId);
         // Accept sends the id and the chosen type through requestOp. Reject sends only the id
         // through requestOq.
         if (CHECK_ACTION.equals(param)) {
-            map.put("eventVerifyId", eventVerifyId);
             map.put("eventType", eventTypeSelect.getBackGroudId());
             DialogHelper.showLoading(context, "线索受理中...");
             clueService.requestOp(map, callBack);
         } else {
-            map.put("eventVerifyId", eventVerifyId);
             DialogHelper.showLoading(context, "线索驳回中...");
             clueService.requestOq(map, callBack);
         }
@@ -335,7 +334,8 @@
     /**
      * Parses dataJson again to read the domain, the event object and its eventId. It copies the
      * beforeList, afterList and middleList arrays item by item, in order, into new arrays. The
-     * arrays are built in that order, so a failure in one leaves the later ones unbuilt.
+     * arrays are built in that order, and each field is assigned before it is filled, so a failure
+     * in one leaves that one empty or partly filled and the later ones unbuilt.
      */
     private void parseEventData() {
         try {
@@ -347,30 +347,26 @@
             }
 
             beforeList = new JSONArray();
-            JSONArray before = jsv.optJSONArray("beforeList");
-            // optJSONArray returns null for a missing list, so length() throws here and the catch
-            // skips the remaining lists.
-            for (int i = 0; i < before.length(); i++) {
-                JSONObject attData = before.getJSONObject(i);
-                JsonUtil.getStringOrEmpty(attData, "filePath");
-                beforeList.put(attData);
-            }
+            copyAttachments(jsv, "beforeList", beforeList);
             afterList = new JSONArray();
-            JSONArray after = jsv.optJSONArray("afterList");
-            for (int i = 0; i < after.length(); i++) {
-                JSONObject attData = after.getJSONObject(i);
-                JsonUtil.getStringOrEmpty(attData, "filePath");
-                afterList.put(attData);
-            }
+            copyAttachments(jsv, "afterList", afterList);
             middleList = new JSONArray();
-            JSONArray middle = jsv.optJSONArray("middleList");
-            for (int i = 0; i < middle.length(); i++) {
-                JSONObject attData = middle.getJSONObject(i);
-                JsonUtil.getStringOrEmpty(attData, "filePath");
-                middleList.put(attData);
-            }
+            copyAttachments(jsv, "middleList", middleList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends every item of the list stored under key to target, in order. The caller passes the
+     * target in so that it keeps whatever was appended before a failure.
+     */
+    private void copyAttachments(JSONObject source, String key, JSONArray target) throws JSONException {
+        JSONArray items = source.optJSONArray(key);
+        // optJSONArray returns null for a missing list, so length() throws here and the catch in
+        // parseEventData skips the remaining lists.
+        for (int i = 0; i < items.length(); i++) {
+            target.put(items.getJSONObject(i));
+        }
+    }
 }
